The change-pin screen loses its place when the user is interrupted. Once the old pin has been accepted and the new one is being entered, leaving the app briefly and coming back puts focus on the old pin field again, so the next digits go into the wrong input. Likewise, if the screen is recreated while the pin error is showing, for example by a rotation, the error is gone and the emptied old pin field has no explanation. Returning should resume at the field the user had reached, and a showing error should survive recreation. A first opening still starts at the old pin.

The cause of the first problem is in onResume. It calls toOldPin every time, and its own comment says this covers each resume, including the first one. That is right for a freshly opened screen, but a resume also happens after a phone call or a switch to another app. The method has no notion of how far the user has come, so it treats all of these as a new start.

Take a concrete run. The user enters 1234 as the old pin, the presenter accepts it and calls toNewPin, and newPin gets the focus. The user types 5 and 6, then leaves the app and returns. Under the present lines onResume calls toOldPin, oldPin takes the focus, and the next digit is aimed at a field that already holds an accepted pin. The user has to notice this and tap back into the new field.

The second problem is about recreation. showPinError clears oldPin and shows pinError, and nothing in the activity records that the message is up. Android's stock views do not save their visibility, so after a rotation pinError falls back to whatever the layout gives it, which is probably hidden. The user then sees an empty old pin field with no hint of why it was emptied.

For the focus I want the activity to remember a step, either the old pin or the new pin. The presenter already announces each move through toNewPin and toOldPin, so those two methods are the natural places to record it. onResume can then ask for the focus of the current step instead of always choosing the first. A two-value enum reads better here than a boolean, because the code that picks the field says by name which one it means.

An alternative is to ask newPin whether it has focus when the activity pauses. I decide against it, because focus also moves when the user simply taps a field. Someone who taps the new pin before giving the old one would then come back to the new pin, although the old one is still missing. The presenter's calls say what has been accepted, and that is the better measure of progress.

Remembering the step brings an edge case of its own. After the old pin is accepted, the user can go back and change it. The recorded step would then be stale, and a resume would lead to the new pin while the old one is half typed. So the old-pin listener resets the step before it hands the text to checkOldPin. The order matters: if the presenter accepts the text and calls toNewPin during that very call, the later assignment has to win.

With this, the first run comes out differently. After 1234 is accepted the step is NEW_PIN, typing 5 and 6 does not touch it, and on return focusCurrentStep calls requestFoc on newPin. If the user instead goes back and shortens the old pin to 123 before leaving, the listener has set OLD_PIN, the presenter presumably does not accept three digits, and the resume lands on oldPin, where the work is unfinished.

showPinError should also set the step to OLD_PIN. Clearing the field probably fires the old-pin listener and resets the step anyway, but how clearText behaves is the input view's business, and I don't want the step to depend on it. I leave the focus alone there, since showPinError does not move it today and the presenter has toOldPin for that purpose.

Next is the question of what survives recreation. It is tempting to save the step too, but that can mislead. The activity's presenter comes from its own scope, so a new activity most likely gets a new presenter that has not accepted anything. If the inputs did not restore their text, a saved NEW_PIN would put the user at the second field with an empty first one, and there would be no accepted old pin behind it.

Not saving it gives a sound result either way. If the inputs restore their text and report it as a change, the old-pin listener passes it to checkOldPin, and acceptance brings toNewPin and the right step with it. If they do not, the step stays OLD_PIN and the screen behaves on recreation as it does now. Whether the pin inputs restore and report their text still has to be checked on a device, but neither answer leaves the screen in a contradictory state.

The error is different, because nothing recreates it. The activity therefore keeps a flag that goes up when the message is shown and down in hideError, and stores only that flag in the instance state. No pin text goes into the bundle from here. Showing the view and raising the flag belong together, so one small helper does both, and showPinError and the restore path share it.

The timing of the restore matters. Reading the flag in onCreate would be too early, because the views get their saved state afterwards, and a restored text may make the presenter call hideError. So I override onRestoreInstanceState, let super finish, and only then show the message if the saved value is true. When it is false I do nothing rather than hide, so that an error the presenter raises during the restore is not wiped out. The same reasoning keeps the order in showPinError: clear first, show second.

The framework calls onRestoreInstanceState before onResume, so the focus is requested once everything is back. On a first opening there is no saved state, the step has its initial value OLD_PIN, and onResume focuses oldPin as before. Callers are unaffected: the contract and the plain start helper both build an intent for this class without extras, and the way success is reported stays outside this work.

A test should pin down four things. After toNewPin, a pause and resume leaves focus in newPin. After toNewPin followed by a change to the old pin that is not accepted, a resume focuses oldPin. After showPinError, a recreated activity shows pinError again, while after showPinError and hideError it does not. Finally, a fresh launch focuses oldPin. A fake presenter that accepts one fixed pin, supplied through the scope, is probably enough to drive all of them.

@@ -5,6 +5,10 @@
  * lazily from this activity's Koin scope, and the layout binding comes from a view-binding
  * delegate that binds from the root view. On success the activity sets RESULT_OK and finishes,
  * which is what ChangePinActivityContract reports as true.
+ *
+ * The activity remembers which of the two inputs the user has reached, so coming back to the screen
+ * continues there. A showing error is kept in the instance state and shown again when the activity
+ * is recreated.
  */
 package com.teltatro.android.feature.base.lib.ui.lock.settings.changepin;
 
@@ -45,6 +49,27 @@
      */
     private final Lazy presenterDelegate;
     private final ViewBindingProperty bindingDelegate;
+    // Instance state key for whether the pin error was showing
+    private static final String STATE_ERROR_VISIBLE = "change_pin_error_visible";
+
+    /**
+     * The input the user has to fill in next.
+     */
+    private enum Step {
+        OLD_PIN,
+        NEW_PIN
+    }
+
+    /**
+     * NEW_PIN only while the presenter's acceptance of the old pin still stands. It is not saved
+     * in the instance state: a recreated activity has to have the old pin accepted again before
+     * it may move on.
+     */
+    private Step step = Step.OLD_PIN;
+    /**
+     * Follows the visibility of the pin error, because the view does not save it by itself.
+     */
+    private boolean errorVisible = false;
 
     public ChangePinActivity() {
         // The layout resource is handed to the superclass. The true argument tells Koin's
@@ -92,6 +117,7 @@
 
     @Override // com.teltatro.android.feature.base.lib.ui.lock.settings.changepin.ChangePinView
     public void hideError() {
+        errorVisible = false;
         ViewKt.hide(getBinding().pinError);
     }
 
@@ -110,6 +136,9 @@
         getBinding().oldPin.onChange(new Function1<String, Unit>() {
             @Override
             public final Unit invoke(String pin) {
+                // A changed old pin has to be accepted again. This is reset before the check,
+                // since the presenter may call toNewPin during it.
+                ChangePinActivity.this.step = Step.OLD_PIN;
                 ChangePinActivity.this.getPresenter().checkOldPin(pin);
                 return Unit.INSTANCE;
             }
@@ -126,8 +155,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus goes back to the old pin field on each resume, including the first one.
-        toOldPin();
+        // The first resume starts at the old pin. Later ones continue at the input the user had
+        // reached before leaving the screen.
+        focusCurrentStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. Restored text can reach the presenter through the change
+        // listeners, and the presenter may hide the error in response.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved false is ignored, so an error raised during the restore stays visible.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Requests focus for the input that belongs to the current step.
+     */
+    private void focusCurrentStep() {
+        if (step == Step.NEW_PIN) {
+            getBinding().newPin.requestFoc();
+        } else {
+            getBinding().oldPin.requestFoc();
+        }
+    }
+
+    /**
+     * Shows the pin error and records it for the instance state. The inputs are left alone.
+     */
+    private void showErrorMessage() {
+        errorVisible = true;
+        ViewKt.show(getBinding().pinError);
     }
 
     @Override // com.teltatro.android.feature.base.lib.ui.lock.settings.changepin.ChangePinView
@@ -139,19 +205,24 @@
 
     @Override // com.teltatro.android.feature.base.lib.ui.lock.settings.changepin.ChangePinView
     public void showPinError() {
+        // The old pin has to be entered again, so a later resume must not skip it.
+        step = Step.OLD_PIN;
         // Only the old pin is cleared for retyping, and the new pin field keeps its text.
         getBinding().oldPin.clearText();
-        ViewKt.show(getBinding().pinError);
+        // Shown after clearing, in case the emptied field makes the presenter hide the error.
+        showErrorMessage();
     }
 
     @Override // com.teltatro.android.feature.base.lib.ui.lock.settings.changepin.ChangePinView
     public void toNewPin() {
         // Called once the old pin checks out, so the user can enter the new one.
-        getBinding().newPin.requestFoc();
+        step = Step.NEW_PIN;
+        focusCurrentStep();
     }
 
     @Override // com.teltatro.android.feature.base.lib.ui.lock.settings.changepin.ChangePinView
     public void toOldPin() {
-        getBinding().oldPin.requestFoc();
+        step = Step.OLD_PIN;
+        focusCurrentStep();
     }
 }
